Retaking an ID photo leaves the screen claiming the old photo is still uploaded. Say all three photos are uploaded and "next step" is enabled, and the user retakes the front photo. The new picture appears, but the button stays enabled while the new picture uploads. The old watermark also stays on the new picture. If compressing the new picture fails, the placeholder comes back, yet the tile still counts as uploaded and the old watermark stays visible. After any retake, the tile, its watermark and the next-step button should reflect the new photo's actual state.

In the take branches of onActivityResult, each photo is compressed through the presenter, and a BitmapCallback handles the result. On success the callback puts the bitmap on the tile, sets progress to 0 and starts uploadPhoto with index 0, 1 or 2. On failure it only restores the placeholder drawable. Neither path touches the matching watermark TextView, and neither re-evaluates the next-step button. Since progress doubles as the upload state, this matters. checkCanUpload only enables the button when all three tiles are at 1f, and a tap on a tile at 1f opens the preview instead of the camera.

A retake is the normal way to reach these callbacks while a tile already holds a successful upload. The preview returns OK with data, and the camera is relaunched under the take code. Take this state: a name is shown, the box is ticked, all three tiles are at 1 and isNeedSign is "0". The button is enabled. Now the front photo is retaken and compression succeeds. The tile drops to 0, but nothing calls checkCanUpload, so the button stays enabled during the new upload. The watermark stamped for the previous upload also stays visible on top of a picture that has not been uploaded. If the user presses next at that moment, verifyIdCard runs while the front photo is in flight.

The failure path is worse. If compressing the retaken photo fails, the tile shows idphoto01 while its progress is still 1 and its watermark is still shown. checkCanUpload would still count the front photo as done. A later tap would open the preview rather than the camera, probably showing a file that just failed to compress.

The fix is to make both callback outcomes leave a consistent state, using values this file already gives meaning to. On success I set progress 0, hide the watermark and call checkCanUpload before starting uploadPhoto. With the tile at 0, the button falls back to disabled. photoUploadResult later moves the tile to 1 or -1, restores the watermark on success, and re-checks the button as it does today. On failure I set progress to -1, hide the watermark and call checkCanUpload. This matches what photoUploadResult does for a failed upload, so a tap goes straight back to the camera. checkCanUpload is private in the outer class, but the anonymous callbacks can call it.

I considered the reset method on ProportionImageView, which clearUI uses. I do not know exactly what progress it leaves behind, and the -1 convention is already spelled out in this file, so setting it explicitly is clearer. I also considered disabling the button directly with setEnabled(false). That would create a second place that decides the button state. Going through checkCanUpload keeps one rule for all inputs.

The same gap exists in all three take branches, so each gets the same treatment with its own tile, watermark and placeholder: front with idphoto01, back with idphoto02, holding with idphoto03. Two comments become false and need correcting. The one above the front take branch says that on failure only the placeholder is restored. The one on the photo fields describes -1 as meaning a failed upload only; it now also covers a failed compression.

For the edge cases, the first take on a fresh screen behaves as before. The tile was not at 1 and the watermark was already hidden, so the only visible difference after a compression failure is that progress becomes -1 instead of staying at its old value. Both values send a tap to the camera. Calling checkCanUpload before uploadPhoto keeps the order safe even if the presenter reports the result synchronously, because photoUploadResult re-checks the button anyway. Cancelled camera results still return early on the resultCode check, so backing out of a retake leaves the earlier upload intact.

A test should start from all three tiles at 1 with the button enabled. It should then feed a successful compression for one side and assert that the button is disabled and that side's watermark is gone. It should also feed a failed compression and assert a progress of -1, a hidden watermark and a disabled button. Finally, a later photoUploadResult success for that side should enable the button again.

@@ -74,7 +74,8 @@
 
     /**
      * Progress on these photo views is the upload state: 0 while uploading, 1 after success, -1
-     * after failure; a tap treats 1 as "preview" and anything else as "take a new photo".
+     * after a failed compression or upload; a tap treats 1 as "preview" and anything else as
+     * "take a new photo".
      */
     @BindView(R.id.squareImageView_replace_card_step_three_positive_photo)
     public ProportionImageView mImageViewPositivePhoto;
@@ -445,17 +446,24 @@
                 break;
             case REQUEST_CODE_TAKE_POSITIVE_PHOTO:
                 // On successful compression the tile shows the bitmap, progress 0 marks it as
-                // uploading and upload type 0 is started; photoUploadResult later moves progress
-                // to 1 or -1. On failure only the placeholder image is restored.
+                // uploading, the old watermark is hidden and upload type 0 is started;
+                // photoUploadResult later moves progress to 1 or -1. On failure the placeholder
+                // image is restored and progress becomes -1. Either way the next-step button is
+                // re-evaluated, so a retake never leaves it enabled for the previous upload.
                 mPresenter.compressPhotoFile(PhotoHolder.getFrontDir(), new BitmapCallback() {
                     @Override
                     public void callback(boolean isSuccess, Bitmap bitmap) {
                         if (isSuccess) {
                             mImageViewPositivePhoto.setImageBitmap(bitmap);
                             mImageViewPositivePhoto.setProgress(0f);
+                            mTextViewPositiveWatermark.setVisibility(View.GONE);
+                            checkCanUpload();
                             mPresenter.uploadPhoto(0, bitmap);
                         } else {
                             mImageViewPositivePhoto.setImageResource(R.drawable.idphoto01);
+                            mImageViewPositivePhoto.setProgress(-1);
+                            mTextViewPositiveWatermark.setVisibility(View.GONE);
+                            checkCanUpload();
                         }
                     }
                 });
@@ -474,9 +482,14 @@
                         if (isSuccess) {
                             mImageViewBackPhoto.setImageBitmap(bitmap);
                             mImageViewBackPhoto.setProgress(0f);
+                            mTextViewBackWatermark.setVisibility(View.GONE);
+                            checkCanUpload();
                             mPresenter.uploadPhoto(1, bitmap);
                         } else {
                             mImageViewBackPhoto.setImageResource(R.drawable.idphoto02);
+                            mImageViewBackPhoto.setProgress(-1);
+                            mTextViewBackWatermark.setVisibility(View.GONE);
+                            checkCanUpload();
                         }
                     }
                 });
@@ -495,9 +508,14 @@
                         if (isSuccess) {
                             mImageViewHoldingPhoto.setImageBitmap(bitmap);
                             mImageViewHoldingPhoto.setProgress(0f);
+                            mTextViewHoldingWatermark.setVisibility(View.GONE);
+                            checkCanUpload();
                             mPresenter.uploadPhoto(2, bitmap);
                         } else {
                             mImageViewHoldingPhoto.setImageResource(R.drawable.idphoto03);
+                            mImageViewHoldingPhoto.setProgress(-1);
+                            mTextViewHoldingWatermark.setVisibility(View.GONE);
+                            checkCanUpload();
                         }
                     }
                 });
